Plain chat messages are marked as sent by the local user only when their sender id equals the single current user id given to the mapper. Someone who chats under a guest id and then signs in therefore sees their own earlier messages presented as a stranger's.

Callers should be able to tell the mapper, per message, which further ids belong to the same person, and plain messages sent under any of those ids should be marked as local too, even while the current id is blank. Blank ids must never match. Callers that supply no further ids must get exactly today's results.

The Plain branch of mapItem turns item.userId into currentUserId, which is null when the id is blank, and then sets isLocalUserMessage to true only if currentUserId is non-null and equal to chatMessage.userId. The mapper therefore knows exactly one identity for the person at the screen. ChatMessageAndUserId carries a chatMessage, one userId and an optional chatVoucher, so a caller that knows about a second id has no way to pass it in. The flag is wrong for every message the same person sent under a different id, for instance before signing in.

The missing piece is an input, so I add a property to ChatMessageAndUserId: otherLocalUserIds, a Set<String> that defaults to emptySet(). I considered a constructor parameter on the mapper, but the mapper is created during dependency wiring, while the ids of a person change as they sign in and out. The current id already travels with each item, so the related ids belong beside it. Widening userId itself to a collection would break the caller that passes message, currentUserId and voucher positionally. A last property with a default keeps that call compiling, and it gets the same flag as before.

The comparison now has two sources, so I move it into a private extension, isSentByLocalUser, which takes the sender id of the message. It first returns false if that id is null or blank, and otherwise checks equality with userId or membership in otherLocalUserIds. Checking the sender id once is enough to keep blanks out on both sides: a non-blank sender id can equal neither a blank userId nor a blank entry in the set. That makes the currentUserId local and its comment redundant, so both go. The parameter is String? because that accepts a sender id whether or not its declared type is nullable, and isNullOrBlank covers both cases.

Take userId "u-42" and a plain message whose userId is "guest-7". Under the present lines currentUserId is "u-42", the comparison fails and isLocalUserMessage is false, whatever the caller knows about the guest id. With otherLocalUserIds set to setOf("guest-7"), the sender id is not blank, it differs from "u-42", it is found in the set, and the flag becomes true. If the set is left at its default, the result stays false. For an empty userId and an empty sender id, the present code gets null for currentUserId and yields false, and the new check also yields false, because it stops at the blank sender id.

One case needs a decision: userId is blank but the set is not, which happens when someone has signed out and the caller still remembers their earlier ids. I let the set count on its own there, since the messages were still written by that person. So userId "" with setOf("guest-7") marks a message from "guest-7" as local. The existing comment says that no message counts as local when the id is blank, which would no longer hold in general, so the rule moves into the documentation of the new property. Voucher messages are unaffected, because the Plain model is the one that receives isLocalUserMessage.

The descriptive comments need to follow. The header describes the flag only as whether the local user sent the message, so I extend it to mention the further ids. The KDoc on ChatMessageAndUserId has to say what the new property means, when it applies and what the default does. Nothing changes on screen until the code that builds ChatMessageAndUserId starts supplying the ids. That step is separate, and where the ids would be remembered still has to be checked.

A test should pin five cases for plain messages: a match on userId with the default set, a match only through the set, no match in either, a blank userId with a match in the set, and a blank sender id with blanks in both userId and the set. The last must be false, since that is the case a simple membership test would get wrong. One assertion that omitting the argument gives the same flag as passing an empty set would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message, paired with the current user's id and an optional voucher, into the
  * matching UI model by branching on whether the message is plain or a voucher. Plain messages get
- * a flag for whether the local user sent them, and voucher messages take their text and code from
+ * a flag for whether the local user sent them, either under the current id or under another id that
+ * the caller names as belonging to the same person. Voucher messages take their text and code from
  * the paired voucher.
  */
 package com.ixbefen.chat.corelib.ui.box.mapper
@@ -20,16 +21,13 @@
     override suspend fun mapItem(item: ChatMessageAndUserId): ChatMessageUiModel {
         return when (val chatMessage = item.chatMessage) {
             is ChatMessage.Plain -> {
-                // A blank id becomes null, so no message counts as local when the id is blank,
-                // even if the message's userId is blank too.
-                val currentUserId = item.userId.takeIf { !it.isBlank() }
                 ChatMessageUiModel.Plain(
                     id = ChatReactionValidator(chatMessage.id),
                     userId = ChatReactionValidator(chatMessage.userId),
                     username = ChatReactionValidator(chatMessage.username),
                     timestamp = chatMessage.timestamp,
                     content = chatMessage.content,
-                    isLocalUserMessage = currentUserId != null && currentUserId == chatMessage.userId,
+                    isLocalUserMessage = item.isSentByLocalUser(chatMessage.userId),
                     isStreamerFollower = chatMessage.isStreamerFollower,
                 )
             }
@@ -51,12 +49,27 @@
     }
 
     /**
+     * Tells whether a message with the given sender id was written by the local user, under the
+     * current id or under one of the other ids. A blank sender id is never local, so blank ids on
+     * both sides do not count as a match.
+     */
+    private fun ChatMessageAndUserId.isSentByLocalUser(messageUserId: String?): Boolean {
+        if (messageUserId.isNullOrBlank()) return false
+        return messageUserId == userId || messageUserId in otherLocalUserIds
+    }
+
+    /**
      * Bundles the inputs for mapItem's single parameter; chatVoucher is read only for voucher
-     * messages.
+     * messages, userId and otherLocalUserIds only for plain ones.
+     *
+     * @property otherLocalUserIds further ids that belong to the current user, such as a guest id
+     * used before signing in. Plain messages sent under them count as local too, even while userId
+     * is blank. Blank entries never match. By default there are none, and only userId is compared.
      */
     data class ChatMessageAndUserId(
         val chatMessage: ChatMessage,
         val userId: String,
         val chatVoucher: ChatVoucher?,
+        val otherLocalUserIds: Set<String> = emptySet(),
     )
 }
